Once HID resets have been tried three times, every later reset request is refused until something calls clearResetCount. If the CH9329 link never comes back on its own, that never happens: the app cannot reset the hardware again for the rest of the process. Each refused request also sends another "too much" report. The limit should stay as a guard against reset storms, but it should lift by itself once enough time has passed since the last attempt. Integrators should be able to tune both the attempt limit and that waiting period.

Today doReset checks mResetCount against the literal 3 before anything else. If the count has reached it, it reports result code 1 with "doReset too much", logs an error and returns. Otherwise, if the GPIO service and the reflected gpioResetHid method are present, it increments the counter, invokes the method and reports 0 or 2. The only thing that ever lowers the counter is clearResetCount. From the send thread I know it is called next to doReset, most likely when traffic to the chip works again.

That is the gap. The counter measures attempts since the last moment the link was known to be good. If resets keep failing to bring the chip back, no good moment arrives and the counter stays at 3 forever. The cap was meant to stop a tight loop of GPIO resets. In practice it turns three bad attempts into a permanent loss of the only recovery path, short of restarting the app. A hardware glitch that would clear with one more reset an hour later stays broken.

I want the cap to be time-bounded. After the limit is hit, refusals continue while the last attempt is recent. Once a cooldown has passed since the last real attempt, the counter drops to zero and a new round of attempts is allowed. I also want the limit and the cooldown adjustable, because the right values depend on the board. Both go through one setter, setResetLimit(maxCount, cooldownMs), on the shared instance. The defaults are public constants: 3 attempts, the value used today, and ten minutes of cooldown.

I considered two other approaches. One is a timer or handler that calls clearResetCount later. That adds a thread dependency and fires even when nobody wants a reset. The other is to make clearResetCount itself time-aware. Neither fits as well as a check inside doReset, which only pays a clock read on each real attempt and when the limit is already reached. Measuring from the last attempt, not from the first, also keeps a burst of three retries from being followed at once by another burst.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis can jump when the wall clock is set, which would either lift the limit early or hold it far too long. The timestamp mLastResetTime is stored right after mResetCount++, so it marks exactly the attempts the counter counts. As before, calls that return early because the service or method is missing do not count.

A cooldown of zero or less disables the automatic lift. That gives exactly today's behaviour for anyone who wants it. A maxCount below 1 makes no sense: with 0, the very first call would only work through the cooldown path. So the setter throws IllegalArgumentException for it. If an integrator lowers the limit below the current count, the next call is refused until the cooldown passes, measured from the last real attempt. The initial mLastResetTime of 0 never matters, because the count can only reach the limit after at least one attempt has set the timestamp.

Some things stay the same. The check still comes before the availability check. The refusal still reports code 1 with the same message and the same log line. The success and failure reports are untouched. clearResetCount still just zeroes the counter. When the cooldown lifts, I log an info line with the elapsed milliseconds and fall through to the normal path. That path increments the counter to 1 and reports the outcome as usual. The header comment and the inline comment about "three attempts" become false, so both are reworded to describe the configurable limit and the cooldown.

Here is an example with defaults. Three failed invokes happen, and the fourth call comes 30 seconds after the third. Today that call reports code 1 "doReset too much", and so does the new code, because 30000 ms is below 600000 ms. Now take the same sequence with the fourth call two hours later. Today it still reports code 1, and so does every call after it. With the new lines, sinceLast is about 7200000 ms, which is at least the cooldown. The counter resets to 0, the invoke runs, mResetCount becomes 1 and a 0 or 2 result is reported.

The fields are public and unsynchronized like the existing ones, and doReset is not synchronized either. That matches the current single sending thread, so I do not add locking that the rest of the class does not have. getInstance and the reporting methods keep their signatures, so the calls to doReset and clearResetCount in the send thread compile and behave as before within the cooldown window.

A test should pin down several cases with a fake service object exposing gpioResetHid and a controllable clock. Three calls then a fourth within the cooldown must give code 1 and no invoke. A call after the cooldown must invoke and leave the count at 1. A non-positive cooldown must keep refusing indefinitely. setResetLimit(0, …) must throw. clearResetCount must still allow immediate retries.

@@ -1,14 +1,16 @@
 /*
  * Resets the HID hardware through a system service named "gpio". The service's no-argument
  * gpioResetHid method is found once by reflection in the constructor. The instance is shared
- * through getInstance. doReset calls that method, stops after three attempts until clearResetCount
- * is called, and reports every outcome asynchronously. The constructor also reports why reset is
- * unavailable when it is.
+ * through getInstance. doReset calls that method, stops after a limited number of attempts (three
+ * by default) until clearResetCount is called or a cooldown since the last attempt has passed (ten
+ * minutes by default, both adjustable through setResetLimit), and reports every outcome
+ * asynchronously. The constructor also reports why reset is unavailable when it is.
  */
 package app.serial.ch9329;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.device.util.AppGlobal;
 import d.d.v.log.XlogHelper;
@@ -18,10 +20,16 @@
 
 public class Ch9329Recover {
 
+    public static final int DEFAULT_MAX_RESET_COUNT = 3;
+    public static final long DEFAULT_RESET_COOLDOWN_MS = 10 * 60 * 1000L;
+
     public static Ch9329Recover mInstance;
     public Object mGPIOService;
     public Method mResetMethod;
     public int mResetCount = 0;
+    public int mMaxResetCount = DEFAULT_MAX_RESET_COUNT;
+    public long mResetCooldownMs = DEFAULT_RESET_COOLDOWN_MS;
+    public long mLastResetTime = 0L;
 
     @SuppressLint("WrongConstant")
     public Ch9329Recover() {
@@ -59,15 +67,34 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many reset attempts are allowed before doReset refuses, and how long after the last
+     * attempt the refusal lifts on its own. A cooldown of zero or less keeps the refusal until
+     * clearResetCount is called.
+     */
+    public void setResetLimit(int maxCount, long cooldownMs) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxResetCount = maxCount;
+        mResetCooldownMs = cooldownMs;
+    }
+
     public void doReset() {
 
         // The limit is checked before availability, and the counter only grows when invoke is
-        // actually attempted. So three attempts, including failed ones, block further resets until
-        // clearResetCount runs.
-        if (mResetCount >= 3) {
-            reportResetResult(1, "doReset too much");
-            XlogHelper.logErrorMessage("Ch9329Recover", "doReset too much!");
-            return;
+        // actually attempted. So mMaxResetCount attempts, including failed ones, block further
+        // resets until clearResetCount runs or mResetCooldownMs has passed since the last attempt.
+        if (mResetCount >= mMaxResetCount) {
+            long sinceLast = SystemClock.elapsedRealtime() - mLastResetTime;
+            if (mResetCooldownMs > 0 && sinceLast >= mResetCooldownMs) {
+                XlogHelper.logInfo("Ch9329Recover", "reset limit lifted after " + sinceLast + "ms");
+                mResetCount = 0;
+            } else {
+                reportResetResult(1, "doReset too much");
+                XlogHelper.logErrorMessage("Ch9329Recover", "doReset too much!");
+                return;
+            }
         }
 
         // When reset is unavailable the method returns without reporting; init already reported
@@ -78,6 +105,7 @@
 
         XlogHelper.logInfo("Ch9329Recover", "doReset");
         mResetCount++;
+        mLastResetTime = SystemClock.elapsedRealtime();
         try {
             mResetMethod.invoke(mGPIOService);
             // Reset result code 0 means success, 2 means the invoke threw (with its message), and
